Several account requests change what the server holds but don't return the new state: editing the profile, both phone bindings, the gold exchange and the welcome award answer with an untyped payload, and the newbie surprise answers only with its own result. Reactive callers have to chain a second request themselves, and a failure there easily looks like a failed change, which invites posting a gold exchange twice.

Let Flowable and Observable callers make each of these changes and receive the fresh profile or account info with it. A failed re-read must stay distinguishable from a failed change. Existing methods must keep working unchanged.

The interface declares three methods per endpoint, one each for Call, Flowable and Observable, and each method returns only what that endpoint answers. For channgeGoldToRmb that is BaseRsp<Any>, and its KDoc already says that the payload has no modelled type, so callers can rely only on the wrapper's own fields. The Flowable and Observable versions have the same payload type. After a successful exchange, the caller knows that the server answered, but has no typed account data to display.

The same holds for prefectUserInformation, where the profile that was just saved does not come back in a typed form. receiveNoviceUserRedEnvelope does have a typed answer, ReceiveNoviceUserRedEnvelopeRsp, but that is a different type from the UserAccountInfoRsp that account_info returns. The typed state is available from base_info and account_info, so a second request is the natural way to get it. In this program the profile edit, both phone bindings, the gold exchange and the two read requests are enqueued separately, each with its own callback, and the newbie surprise is executed as a blocking call, so nothing ties them together today.

A reactive caller can chain them by hand, and the obvious chain has a trap. Take channgeGoldToRmbFlowable(req).flatMap { getUserAccountInfoFlowable() }. If gold_2_rmb answers normally and account_info then returns a 503, the subscriber receives only an HttpException. The exchange response is lost, and the error looks the same as one from the exchange itself. A retry operator on that chain posts gold_2_rmb a second time.

That trap decides the shape of the result. I want one value that always carries the answer to the change, plus either the data read afterwards or the reason the read failed. AccountChange therefore has changed, which is never null, and the nullable pair latest and readError, of which exactly one is set. An error signal from the stream then has a single meaning: the change request itself failed.

With the same input, the new channgeGoldToRmbThenAccountInfoFlowable(req) emits an AccountChange whose changed is the exchange response, whose latest is null and whose readError is the HttpException, and then completes. A retry operator sees no error and does not repeat the exchange. If account_info answers normally, latest holds its BaseRsp<UserAccountInfoRsp> and readError is null. If gold_2_rmb itself returns the 503, the HttpException goes to the subscriber and account_info is never requested.

The combinations cannot simply be methods with bodies inside AccountService. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body normally reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Whether the compiler emits real Java default methods depends on build settings that I would rather not rely on. Top-level extension functions avoid the question, because they compile to static methods and only call the annotated methods. I record this in the interface KDoc so that nobody moves them inside later.

I pair each change with the read that probably reflects it. Editing the profile and both phone bindings are followed by base_info, while the gold exchange, the newbie surprise and the welcome award are followed by account_info. The pairing follows from the endpoint names and response types, so whether base_info really shows a newly bound phone number still has to be checked against the server. If it does not, the function still returns a correct answer for both requests, only a less useful one.

Both Rx flavours get all six functions, because the interface offers every endpoint in both and a caller should not have to convert. I leave out a Call version. A Call stands for one request, so a two-request Call would need its own rules for cancel and clone, and a blocking caller can use blockingFirst on either Rx version.

The sequencing sits in two small private functions named thenRead, one for each stream type. Inside flatMap, the read is mapped to a successful AccountChange, and onErrorReturn turns any failure of the read into one with readError set. The position of onErrorReturn matters: it is applied to the inner read, not to the outer stream, so it cannot swallow an error from the change. The two functions share a name but take different receiver types, so they do not clash on the JVM.

The argument to thenRead is built before the change is posted, but building it sends nothing, because the RxJava 2 adapter posts on subscription, and flatMap subscribes to the read only once the change has answered. There is a useful side effect: if no suitable call adapter is registered, creating either stream throws before any change reaches the server.

A request can also be refused by the server inside a normal HTTP answer. BaseRsp probably has a field for that, but I do not interpret it here, because the meaning of its values belongs to the callers that already read it. The read is sent in that case too, which costs one extra request and gives the caller the unchanged state. The untouched wrapper in changed still tells the caller what happened.

Some limits remain, and the comments state the important one. Subscribing twice to a combined stream posts the change twice, just as subscribing twice to the plain Flowable does. A timeout on the change leaves it unknown whether the server applied it, and no combination on the client can settle that. When only the read failed, the right recovery is to call getUserAccountInfoFlowable or getUserBaseInfoFlowable alone.

The existing declarations keep their names, paths, body types and return types, so callers that enqueue or execute a Call are unaffected. The String defaults on the newbie surprise and welcome award are repeated as "" on the extensions, so these can also be called without an argument and send the same body. The type parameters of AccountChange are bounded by Any, which fits every payload used here and probably fits BaseRsp whether or not it declares such a bound itself.

Tests should use a fake HTTP server or a hand-written AccountService and pin down three cases for each flavour. When both answers succeed, the change path is requested before the read path, and latest is set while readError is null. When the read fails, one item arrives with changed set, latest null and readError set, and the stream completes without an error. When the change fails, the error reaches the subscriber and the read path receives no request. A further check on each of the six functions should confirm that it uses the intended pair of paths, since a wrong pairing among the untyped changes would be easy to miss in review.

@@ -5,6 +5,9 @@
  * RxJava 2 Flowable and one an Observable, so callers can choose callback, blocking or reactive
  * use. Responses are wrapped in BaseRsp, except the two paged flow lists, which use BasePageRsp.
  * When an endpoint changes, all three groups must be changed together or they will drift apart.
+ *
+ * Below the interface, extension functions pair a request that changes the account with the request
+ * that reads the affected data back. They exist in a Flowable and an Observable version.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -38,10 +41,40 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of a request that changes the account, followed by a request that reads the affected data
+ * back. An instance exists only if the change request was answered, so a failed read can never be
+ * mistaken for a failed change. Exactly one of latest and readError is set.
+ *
+ * The server may still have refused the change inside a normal answer. That is reported in changed,
+ * just as it is when the change endpoint is called on its own.
+ */
+data class AccountChange<T : Any, R : Any>(
+        /**
+         * The answer to the change request, exactly as the endpoint returned it.
+         */
+        val changed: BaseRsp<T>,
+
+        /**
+         * The data read after the change, or null if that read failed.
+         */
+        val latest: BaseRsp<R>?,
+
+        /**
+         * Why the read failed, or null if it succeeded. To recover, repeat only the read; repeating
+         * the whole operation would post the change again.
+         */
+        val readError: Throwable?
+)
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. The Flowable and Observable methods need an RxJava
  * 2 call adapter factory registered on the Retrofit builder; without one, Retrofit cannot create
  * those methods and calling them fails.
+ *
+ * Only single endpoints belong in this interface. Unless the compiler emits it as a Java default
+ * method, a method with a body would reach the Retrofit proxy without an HTTP annotation and fail.
+ * Operations that need two endpoints are therefore extension functions below the interface.
  */
 interface AccountService {
 
@@ -136,7 +169,8 @@
 
     /**
      * With BaseRsp<Any>, the payload has no modelled type, so callers can rely only on the
-     * wrapper's own fields.
+     * wrapper's own fields. The account after the exchange has to be read from account_info; the
+     * ThenAccountInfo functions below the interface do both for reactive callers.
      */
     @POST("/account/gold_2_rmb")
     fun channgeGoldToRmb(@Body body: ChanngeGoldToRmbReq): Call<BaseRsp<Any>>
@@ -188,6 +222,10 @@
     @POST("/account/base_info")
     fun getUserBaseInfoFlowable(@Body body: String=""):Flowable<BaseRsp<UserBaseInfoRsp>>
 
+    /**
+     * The saved profile is not part of the typed answer. Use
+     * prefectUserInformationThenBaseInfoFlowable to receive it as well.
+     */
     @POST("/account/edit_profile")
     fun prefectUserInformationFlowable(@Body body: UserInformationReq):Flowable<BaseRsp<Any>>
 
@@ -209,6 +247,10 @@
     @POST("/account/gold_flow")
     fun getUserGoldCoinFlowAmountListFlowable(@Body body: UserGoldCoinFlowAmountListReq):Flowable<BasePageRsp<UserGoldCoinFlowAmountListRsp>>
 
+    /**
+     * Answers with its own result type, not with UserAccountInfoRsp. Use
+     * receiveNoviceUserRedEnvelopeThenAccountInfoFlowable to receive both.
+     */
     @POST("/account/newbie_surprise")
     fun receiveNoviceUserRedEnvelopeFlowable(@Body body: String=""):Flowable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
 
@@ -221,6 +263,10 @@
     @POST("/account/today_gold_flow")
     fun getTodayUserGoldCoinFlowAmountListFlowable(@Body body: GetTodayUserGoldCoinFlowAmountList):Flowable<BaseRsp<List<UserGoldCoinFlowAmountListRsp>>>
 
+    /**
+     * Chaining another request onto this one by hand hides the exchange answer if the second request
+     * fails. channgeGoldToRmbThenAccountInfoFlowable keeps the two outcomes apart.
+     */
     @POST("/account/gold_2_rmb")
     fun channgeGoldToRmbFlowable(@Body body: ChanngeGoldToRmbReq):Flowable<BaseRsp<Any>>
 
@@ -267,6 +313,9 @@
     @POST("/account/base_info")
     fun getUserBaseInfoObservable(@Body body: String=""):Observable<BaseRsp<UserBaseInfoRsp>>
 
+    /**
+     * Use prefectUserInformationThenBaseInfoObservable to receive the saved profile as well.
+     */
     @POST("/account/edit_profile")
     fun prefectUserInformationObservable(@Body body: UserInformationReq):Observable<BaseRsp<Any>>
 
@@ -300,6 +349,10 @@
     @POST("/account/today_gold_flow")
     fun getTodayUserGoldCoinFlowAmountListObservable(@Body body: GetTodayUserGoldCoinFlowAmountList):Observable<BaseRsp<List<UserGoldCoinFlowAmountListRsp>>>
 
+    /**
+     * Use channgeGoldToRmbThenAccountInfoObservable to receive the account after the exchange as
+     * well.
+     */
     @POST("/account/gold_2_rmb")
     fun channgeGoldToRmbObservable(@Body body: ChanngeGoldToRmbReq):Observable<BaseRsp<Any>>
 
@@ -316,3 +369,86 @@
     @POST("/account/welcome")
     fun welcomeAwardObservable(@Body body: String=""):Observable<BaseRsp<Any>>
 }
+
+/**
+ * Posts the profile to edit_profile, then reads it back from base_info.
+ *
+ * Like all combined functions here, the result is cold: every subscription posts the change again.
+ * An error signal means that the change request failed and that no read was sent. A failed read
+ * arrives as a normal item with readError set.
+ */
+fun AccountService.prefectUserInformationThenBaseInfoFlowable(body: UserInformationReq):Flowable<AccountChange<Any, UserBaseInfoRsp>> =
+        prefectUserInformationFlowable(body).thenRead(getUserBaseInfoFlowable())
+
+/**
+ * Posts to binding_phone_no, then reads the profile from base_info.
+ */
+fun AccountService.bandingPhoneNumberThenBaseInfoFlowable(body: BandingPhoneNumberReq):Flowable<AccountChange<Any, UserBaseInfoRsp>> =
+        bandingPhoneNumberFlowable(body).thenRead(getUserBaseInfoFlowable())
+
+/**
+ * Posts to binding_phone_no2, then reads the profile from base_info.
+ */
+fun AccountService.bandingPhoneNumberV2ThenBaseInfoFlowable(body: BandingPhoneNumberV2Req):Flowable<AccountChange<Any, UserBaseInfoRsp>> =
+        bandingPhoneNumberV2Flowable(body).thenRead(getUserBaseInfoFlowable())
+
+/**
+ * Posts the exchange to gold_2_rmb, then reads the account from account_info. Do not repeat this
+ * because of a readError: the exchange has already been answered.
+ */
+fun AccountService.channgeGoldToRmbThenAccountInfoFlowable(body: ChanngeGoldToRmbReq):Flowable<AccountChange<Any, UserAccountInfoRsp>> =
+        channgeGoldToRmbFlowable(body).thenRead(getUserAccountInfoFlowable())
+
+/**
+ * Posts to newbie_surprise, then reads the account from account_info. The typed answer of
+ * newbie_surprise stays available in changed.
+ */
+fun AccountService.receiveNoviceUserRedEnvelopeThenAccountInfoFlowable(body: String=""):Flowable<AccountChange<ReceiveNoviceUserRedEnvelopeRsp, UserAccountInfoRsp>> =
+        receiveNoviceUserRedEnvelopeFlowable(body).thenRead(getUserAccountInfoFlowable())
+
+/**
+ * Posts to welcome, then reads the account from account_info.
+ */
+fun AccountService.welcomeAwardThenAccountInfoFlowable(body: String=""):Flowable<AccountChange<Any, UserAccountInfoRsp>> =
+        welcomeAwardFlowable(body).thenRead(getUserAccountInfoFlowable())
+
+/**
+ * Observable version of prefectUserInformationThenBaseInfoFlowable, with the same rules for errors
+ * and repeated subscriptions. The functions below mirror the Flowable ones in the same order.
+ */
+fun AccountService.prefectUserInformationThenBaseInfoObservable(body: UserInformationReq):Observable<AccountChange<Any, UserBaseInfoRsp>> =
+        prefectUserInformationObservable(body).thenRead(getUserBaseInfoObservable())
+
+fun AccountService.bandingPhoneNumberThenBaseInfoObservable(body: BandingPhoneNumberReq):Observable<AccountChange<Any, UserBaseInfoRsp>> =
+        bandingPhoneNumberObservable(body).thenRead(getUserBaseInfoObservable())
+
+fun AccountService.bandingPhoneNumberV2ThenBaseInfoObservable(body: BandingPhoneNumberV2Req):Observable<AccountChange<Any, UserBaseInfoRsp>> =
+        bandingPhoneNumberV2Observable(body).thenRead(getUserBaseInfoObservable())
+
+fun AccountService.channgeGoldToRmbThenAccountInfoObservable(body: ChanngeGoldToRmbReq):Observable<AccountChange<Any, UserAccountInfoRsp>> =
+        channgeGoldToRmbObservable(body).thenRead(getUserAccountInfoObservable())
+
+fun AccountService.receiveNoviceUserRedEnvelopeThenAccountInfoObservable(body: String=""):Observable<AccountChange<ReceiveNoviceUserRedEnvelopeRsp, UserAccountInfoRsp>> =
+        receiveNoviceUserRedEnvelopeObservable(body).thenRead(getUserAccountInfoObservable())
+
+fun AccountService.welcomeAwardThenAccountInfoObservable(body: String=""):Observable<AccountChange<Any, UserAccountInfoRsp>> =
+        welcomeAwardObservable(body).thenRead(getUserAccountInfoObservable())
+
+/**
+ * Subscribes to read only after this change request has been answered. onErrorReturn belongs to the
+ * inner read on purpose: on the outer stream it would also swallow a failed change.
+ */
+private fun <T : Any, R : Any> Flowable<BaseRsp<T>>.thenRead(read: Flowable<BaseRsp<R>>):Flowable<AccountChange<T, R>> =
+        flatMap { changed ->
+            read.map { latest -> AccountChange<T, R>(changed, latest, null) }
+                    .onErrorReturn { error -> AccountChange<T, R>(changed, null, error) }
+        }
+
+/**
+ * Same sequencing and error handling as the Flowable version above.
+ */
+private fun <T : Any, R : Any> Observable<BaseRsp<T>>.thenRead(read: Observable<BaseRsp<R>>):Observable<AccountChange<T, R>> =
+        flatMap { changed ->
+            read.map { latest -> AccountChange<T, R>(changed, latest, null) }
+                    .onErrorReturn { error -> AccountChange<T, R>(changed, null, error) }
+        }
